On the report form, the file row has two looks: a placeholder while no PDF is picked, and the PDF's own layout with its name once one is. The order binding only hands out these views separately, so any screen that picks or removes a file has to change each of them itself, and missing one leaves both looks, or neither, on screen. The binding should be able to switch the row to a picked PDF, switch it back, and say which state is showing. A PDF without a name must still appear as picked. Nothing should change for screens that don't use this.

The binding knows the parts of the file row but not how they belong together. The comments by the click targets say that the remove icon clears the picked file and that the placeholder is there while no file is picked, yet the code under them only returns avatarView and contentLayout. The name line is the same: its getter returns labelTwo and stops there. The rule that the placeholder and the PDF layout exclude each other exists as a remark, and every user of the binding has to carry it out by hand.

That takes three coordinated steps on a pick: set the name, show headerLayout, hide contentLayout. Removing the file takes the reverse. Forget one and the form shows the placeholder next to a picked file, or an old name that returns with the next pick. CreateReportActivity creates an OrderBinding and MediaGridLambda casts the activity's binding to the same type, so the base class is a spot that both can reach. OrderFormBinding extends it and inherits whatever I put there.

I want two operations, showPickedPdf and clearPickedPdf, with one private helper that sets both visibilities from a single boolean. Since the helper always writes the pair, the two layouts cannot end up in the same state through this route. The alternative is another bound variable beside the order and the view model, with an abstract setter. That would force OrderFormBinding to implement it and schedule a rebind, which is a lot for a row that only flips between two looks. Final methods on the base class leave the subclass alone.

The name needs care. A document provider does not have to report a display name, so showPickedPdf may receive null or an empty string. Treating that as "nothing picked" would be wrong: the user did pick a file, and falling back to the placeholder would hide that and probably the remove icon with it. So the PDF layout still appears and only labelTwo goes to GONE, which avoids an empty line. TextUtils.isEmpty covers both cases and needs one platform import. In turn, clearPickedPdf empties the text and makes labelTwo visible again, so that a nameless file does not leave the line hidden for code that later sets the name directly.

Take "report.pdf". Today a screen that only calls setText on labelTwo gets the new text, while headerLayout and contentLayout keep whatever visibility they had; if that was GONE and VISIBLE, the placeholder stays up and the PDF layout stays hidden. With showPickedPdf("report.pdf") labelTwo holds the name and is VISIBLE, headerLayout is VISIBLE and contentLayout is GONE. With showPickedPdf(null) the layouts end the same way, but labelTwo is empty and GONE. After clearPickedPdf, headerLayout is GONE and contentLayout is VISIBLE in both cases.

For the question of which state is showing, I read the visibility of headerLayout and keep no flag. Existing screen code probably still sets these visibilities itself in places, and a flag would go stale the moment it did. The answer is then about the layout's own visibility and nothing more: it does not say whether a view model holds a file. I also leave the constructor alone, so the row starts in whatever state the layout file gives it, and a screen that never calls the new methods sees no difference.

One assumption has to be checked against the layout: labelTwo should sit inside headerLayout. The class comment speaks loosely of a content area with four labels, but on the report form the content layout is the placeholder, so the PDF's name line is probably in the header. I add a sentence to the class comment about the two roles, and the comments on the remove icon and the placeholder now point to the matching operation. The click handling stays where it is; these methods change views and do not pick or drop a file.

A test should inflate the form on a device or emulator and pin down the pair of visibilities after a named pick, a pick with null, a pick with an empty string, and a clear. The most useful sequence is a nameless pick, a clear, then a named pick, because it would catch a name line left hidden. It should also set headerLayout to GONE directly after a pick and expect isPdfShown to return false. Calling clearPickedPdf twice should leave the same result as calling it once.

@@ -1,5 +1,6 @@
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -19,7 +20,8 @@
 
 /**
  * Binding for an order card: a header with avatar, logo and close icon, a content area with four
- * labels, a list and an action button.
+ * labels, a list and an action button. On the report form the header layout holds the picked PDF and
+ * the content layout is its placeholder; only one of the two is meant to show at a time.
  */
 public abstract class OrderBinding extends ViewDataBinding {
 
@@ -134,6 +136,36 @@
         return labelTwo;
     }
 
+    /**
+     * Switches the file row to a picked PDF: the PDF layout with the file's name takes the place of
+     * the placeholder. A file may come without a name; the row then shows without its name line, so
+     * that the file still counts as picked.
+     */
+    public final void showPickedPdf(CharSequence fileName) {
+        labelTwo.setText(fileName);
+        labelTwo.setVisibility(TextUtils.isEmpty(fileName) ? View.GONE : View.VISIBLE);
+        showPdfLayout(true);
+    }
+
+    /** Switches the file row back to the placeholder and drops the name of the removed PDF. */
+    public final void clearPickedPdf() {
+        labelTwo.setText(null);
+        // a file without a name may have hidden the line
+        labelTwo.setVisibility(View.VISIBLE);
+        showPdfLayout(false);
+    }
+
+    /** Whether the file row shows a picked PDF. Read from the layout, so it holds whoever switched it. */
+    public final boolean isPdfShown() {
+        return headerLayout.getVisibility() == View.VISIBLE;
+    }
+
+    // the PDF layout and its placeholder always change together
+    private void showPdfLayout(boolean picked) {
+        headerLayout.setVisibility(picked ? View.VISIBLE : View.GONE);
+        contentLayout.setVisibility(picked ? View.GONE : View.VISIBLE);
+    }
+
     /** The report screen's click targets under the names CreateReportActivity gives them, by what ReportClickListener does with each. */
     // kind 1 picks a video (after the size check): the media card
     public final CardView getAttachButton() {
@@ -141,6 +173,7 @@
     }
 
     // kind 2 clears the picked file: the remove icon
+    // (clearPickedPdf brings the placeholder back)
     public final AppCompatImageView getSendButton() {
         return avatarView;
     }
@@ -151,6 +184,7 @@
     }
 
     // kind 0 picks a PDF: the placeholder shown while no file is picked
+    // (showPickedPdf swaps it for the PDF layout)
     public final LinearLayout getAttachVideoButton() {
         return contentLayout;
     }
